The drawer test can pass for the wrong reasons, or fail in ways that hide the cause. If an item's row is not attached, nothing is clicked, and the test breaks later with a bare null-pointer error. If a tap starts two screens, or closing the drawer starts one, the extra intent is read by the next check. That check then fails on the wrong item, or is quietly consumed. Each tap should be shown to start exactly one screen, with a clear failure when it does not. The test should also prove that the network state is read again on every tap.

Today `pick` opens the drawer without animation and idles the main looper. It walks the children of the NavigationView's RecyclerView and calls `performClick` on every `NavigationMenuItemView` whose item id matches. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Nothing in that helper checks how many rows it clicked, nor whether the click queued zero, one or several intents. The callers pass the result straight into `assertScreen` or into the inline browser checks.

Take the case where the wanted row is not attached. The comment in `pick` already warns that only attached rows are among the RecyclerView's children. The loop then clicks nothing and `getNextStartedActivity()` returns null. The first thing `assertScreen` does is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException. That message says nothing about which item was missing or why.

The opposite case is just as quiet. Suppose a tap on `menu_web` started two activities. The first would be returned and checked, and the second would stay queued. The next `pick` would return that leftover instead of its own intent. The failure would then be reported against the wrong item, or it would pass by accident if the leftover happened to match. The file header promises that every pick is checked against its own intent, but the helper does nothing to enforce that promise.

The same gap sits at the end of the first test. The drawer is left to settle with `Host.idleFor(1000)`, `computeScroll` and `Host.idle()`, and only `isDrawerOpen` is asserted. If closing the drawer started a screen, for example an option deferred until the close, the info-image check would read that intent instead of the one from the click. The info check itself also takes the next intent without looking at what follows it.

So the main change lives in `pick`. I count the matching rows as they are clicked and assert that the count is exactly 1. The message names the item id, so a detached row fails as "attached rows for item …" and not as a null dereference two calls later. Then I take the next started intent, assert it is not null, and assert that the intent after it is null. That makes "one tap, one screen" a checked fact rather than an assumption. It also guarantees the queue is empty when the next pick begins, which is what the header comment relies on.

I considered letting `assertScreen` absorb the null check instead. That would still give no way to tell a missing row from a tap that did nothing, and it would leave the two-intents case open. Counting in `pick` is the only place where both facts are known. I also considered scrolling the RecyclerView so that detached rows become reachable. That changes how the drawer is driven, which goes beyond what this test needs. A clear failure is the honest answer when a row is not on screen, so I keep the walk as it is.

Does the stricter `pick` break anything the existing test already does? The reader's own start-up cannot have queued an intent. If it had, the first pick, `menu_biografia`, would already read that intent and fail `assertScreen` against `R.raw.biografia`. Each item tap runs its option at once because no interstitial is loaded, as the javadoc says. So a single intent per tap is what the code under test should produce, and the new asserts pin that down without loosening anything.

The online loop currently repeats two asserts inline: `ACTION_VIEW` as the action, and `reader.getString(URLS[i])` as the data string. I want the same check in a second test, so I lift it into an `assertBrowser(Activity, int, Intent)` helper placed next to `assertScreen`. The helper compares exactly the same two values, so the loop's strength is unchanged and the new test does not duplicate the lines.

After the drawer is confirmed shut, I assert that `getNextStartedActivity()` is null. This closes the hole where closing the drawer could slip an intent in front of the info check. For the info image, I keep the returned intent in a local, check it with `assertScreen` against `R.raw.info` as before, and then assert that nothing further was started.

The second gap is about the network. The first test flips the network once: all offline picks, then all online picks.

The new test starts the reader the same way, with `Host.savedConfig(true, true)` and `Host.startReader()`. For each index it flips the network before every tap: online, then offline, then online again, on the same item. With `i = 1` today's contract means `menu_web` online gives `ACTION_VIEW` with `getString(R.string.menu_url_web)`. Offline it gives `WebViewActivity` with `RAW` equal to `R.raw.web`. Online again it gives the URL once more. A controller that cached the first answer would return a browser intent on the middle tap, and `assertScreen` would catch it. A controller that reads the state fresh passes all three.

I keep the new test to the `ITEMS` array. The existing test checks `menu_biografia` and `menu_libro` only offline, and I have no basis for claiming what they do online. Asserting a network-independent behaviour for them would invent a contract. The three taps per item also go through the stricter `pick`, so each one is proven to start exactly one screen while the network changes underneath. The test ends with `controller.pause().stop().destroy()` so the reader and its scheduler are torn down as in the first test.

Finally, the file header and the javadoc of `pick` describe the helper's behaviour, and both become incomplete. The header gains a sentence saying that a pick fails unless exactly one row matches and exactly one screen starts, and that the network is re-read on every tap. The javadoc says the same in short. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts.

What the tests now pin down: exactly one attached row per picked id, exactly one started intent per tap, no intent from closing the drawer, exactly one from the info image, and a per-tap reading of the network for every `ITEMS` entry. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * screen each menu item starts. Offline, items open WebViewActivity on a bundled raw page; online,
  * they open the item's URL in a browser. Destroying the reader must also stop the scheduling of ad
  * work. pick opens the drawer without animation, clicks the row whose item id matches, and returns
- * the next started intent, so every pick is checked against its own intent.
+ * the next started intent, so every pick is checked against its own intent. A pick fails unless
+ * exactly one attached row matches and exactly one screen is started, so no intent is left over
+ * for the next pick. The network is read again on every tap, not once per drawer.
  */
 package es.welvelio.bookbreader;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
     /**
      * Opens the drawer and taps the item's row; no interstitial is loaded, so the option runs at once.
+     * Fails if the row is not attached, if more than one row matches, or if the tap starts no screen
+     * or more than one.
      */
     private static Intent pick(Activity activity, NavigationView nav, int id) {
         ((DrawerLayout) nav.getParent()).openDrawer(GravityCompat.START, false);
@@ -59,15 +64,24 @@
         // The NavigationView's first child is the RecyclerView holding the header and the item
         // rows; only rows currently attached are among its children.
         RecyclerView list = (RecyclerView) nav.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Header rows are not NavigationMenuItemView, so the instanceof check skips them
             // before getItemData is read.
             if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == id) {
                 row.performClick();
+                clicked++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        // A detached row would otherwise surface later as a null intent, and two matching rows
+        // would start two screens.
+        assertEquals("attached rows for item " + id, 1, clicked);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for item " + id, started);
+        // Nothing else may stay queued, so the next pick reads its own intent and not a leftover.
+        assertNull("more than one screen started for item " + id, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, int raw, Intent intent) {
@@ -75,6 +89,11 @@
         // -1 is the default getIntExtra returns when RAW is absent, as it is for the reader's own
         // intent.
         assertEquals(raw, intent.getIntExtra(WebViewActivity.RAW, -1));
+    }
+
+    private static void assertBrowser(Activity activity, int url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(url), intent.getDataString());
     }
 
     @Test
@@ -106,9 +125,7 @@
         // page.
         Host.network(true);
         for (int i = 0; i < ITEMS.length; i++) {
-            Intent browser = pick(reader, nav, ITEMS[i]);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(reader.getString(URLS[i]), browser.getDataString());
+            assertBrowser(reader, URLS[i], pick(reader, nav, ITEMS[i]));
         }
         // A second of looper time plus computeScroll lets the drawer's movement settle, so the
         // drawer must be shut after all the picks.
@@ -116,11 +133,15 @@
         reader.drawer.computeScroll();
         Host.idle();
         assertFalse(reader.drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer starts nothing, so the info check below reads the info intent.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // The info image in the drawer is clicked directly, not through pick, and opens the info
-        // raw page.
+        // raw page and nothing else.
         nav.findViewById(R.id.nav_view_image_info).performClick();
-        assertScreen(WebViewActivity.class, R.raw.info, shadowOf(reader).getNextStartedActivity());
+        Intent info = shadowOf(reader).getNextStartedActivity();
+        assertScreen(WebViewActivity.class, R.raw.info, info);
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // Closed, the reader stops asking for ads: no banner request stays queued for later.
         controller.pause().stop().destroy();
@@ -129,4 +150,23 @@
         // so a value under one day means no such task remains.
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().compareTo(Duration.ofDays(1)) < 0);
     }
+
+    @Test
+    public void eachItemFollowsTheNetworkAsItIsWhenTapped() throws Exception {
+        Host.savedConfig(true, true);
+        ActivityController<BookReaderActivity> controller = Host.startReader();
+        BookReaderActivity reader = controller.get();
+        NavigationView nav = reader.navigationView;
+        // The network flips before every tap on the same item: a choice cached from an earlier
+        // tap would open the browser on the offline tap, or the raw page on the online ones.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Host.network(true);
+            assertBrowser(reader, URLS[i], pick(reader, nav, ITEMS[i]));
+            Host.network(false);
+            assertScreen(WebViewActivity.class, RAWS[i], pick(reader, nav, ITEMS[i]));
+            Host.network(true);
+            assertBrowser(reader, URLS[i], pick(reader, nav, ITEMS[i]));
+        }
+        controller.pause().stop().destroy();
+    }
 }
